Every schema bump currently wipes the app's database. The only upgrade path the DAO master offers drops all four tables (estate web, house owner info, house property, login info) and recreates them empty, and the warning says it is meant only for development. Raising the schema version on a shipped app would therefore erase stored logins and house records. We need an upgrade option that rebuilds the tables for the new schema but keeps existing rows, carrying over every column the old and new tables share. It should also be as easy to open a session with as the current development helper.

Today there is one concrete upgrade path. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Every row in all four tables is gone after that. The abstract OpenHelper leaves onUpgrade open, so a caller could write their own. But nothing in the master helps with that, and the static shortcut, newDevSession, always goes through the destructive helper. The application opens its session with newDevSession(this, "nayun.db"). So as soon as SCHEMA_VERSION moves past 3, the next launch on an existing install empties the database.

What I want is a second concrete subclass of OpenHelper whose onUpgrade keeps data. It should sit beside DevOpenHelper, plus a static session shortcut that matches newDevSession and uses it. The existing helper stays as it is. The application's current call keeps compiling and keeps wiping on upgrade until someone chooses to switch. That is deliberate, because during development a clean rebuild is sometimes exactly what is wanted.

I could write the migration as hand-written ALTER TABLE statements per version step, but that pushes schema knowledge into this class for every future bump. The code already offers a generic route. greenDAO's DaoConfig, built from a DAO class and a Database, exposes tablename and allColumns, read from the DAO's generated Properties. That is the same information registerDaoClass puts into daoConfigMap. With it I can migrate any table without knowing its layout. The only per-schema knowledge left is the list of four DAO classes, in the same order createAllTables and dropAllTables already use.

The procedure is the usual copy-aside approach. For each DAO, if its table exists in sqlite_master, I copy it to a temporary table named after it with a fixed suffix, using CREATE TEMPORARY TABLE ... AS SELECT *. Then I call dropAllTables(db, true) and onCreate(db), exactly as DevOpenHelper does. So the new tables, and their indexes, come out identical to a fresh install. Finally, for each table that was backed up, I read the backup's column names with PRAGMA table_info. I keep those of the new config's allColumns that also appear there and run one INSERT INTO new (cols) SELECT cols FROM backup. Then I drop the backup.

I avoid the shorter trick of renaming the old table and creating the new one beside it, because of indexes. A renamed table keeps its indexes under their original names. A plain CREATE INDEX in createTable would then collide, and with ifNotExists the new table would silently get no index once the renamed one is dropped. Copying into a temporary table carries no indexes, so dropping the real table clears the names and onCreate rebuilds everything cleanly.

A few edge cases. A table that did not exist at the old version, because it was added in the new schema, fails the sqlite_master check. It is simply created empty. A column that exists only in the new schema is left out of the column list and gets NULL or its declared default. A column that exists only in the old schema is not in allColumns, so its data is dropped, which is correct for a removed field. If the intersection is empty, I skip the INSERT but still drop the backup. Before creating each backup I drop any leftover of the same name, so a half-finished earlier attempt cannot block it. Temporary tables are listed in sqlite_temp_master, not sqlite_master, so the existence check only ever sees the real table.

The sharp edge is a new NOT NULL column with no default. For primitive-typed properties greenDAO generates NOT NULL. Copying old rows into such a table fails, because the column gets NULL. I do not try to invent values here. Android's SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the failure rolls everything back and the file stays at the old version rather than half-migrated. A schema change like that needs a custom onUpgrade anyway, and the OpenHelper base remains available for it.

Column names from allColumns are bare names, and PRAGMA table_info reports bare names in its name column. So a plain contains check on the two lists lines up. I quote every table and column name with double quotes, because the generated createTable statements quote theirs too. The cursors from rawQuery are closed in finally blocks, so a failing query does not leak them.

An example helps. Suppose the next schema gives the login table one extra nullable text column, and an existing install holds two login rows and five house property rows. Under the present lines, opening through newDevSession with SCHEMA_VERSION 4 logs the drop message and leaves zero rows in every table. Under the new helper, the log says it is migrating from 3 to 4. The login table comes back with its two rows and the new column NULL in both. The house property table comes back with all five rows, since its columns match exactly. Opening a database that is already at version 4 never reaches onUpgrade at all, in either helper.

For a fresh install nothing differs. onCreate is inherited unchanged from OpenHelper and still calls createAllTables(db, false) on an empty file. The new session shortcut builds a DaoMaster from the writable database and calls newSession() in the same way as newDevSession. So the session it returns registers the same four DAO classes and uses the Session identity scope.

Beyond the new helper class and the new shortcut method, the imports need android.database.Cursor, java.util.ArrayList and List, and org.greenrobot.greendao.internal.DaoConfig. The file's header comment names the helpers and what each does on upgrade, so it should mention the new one. The DevOpenHelper warning should point to the data-keeping alternative. The OpenHelper comment about leaving onUpgrade to subclasses stays true as written.

A test should open a database at version 3 with rows in each table, then reopen it at a higher version through the new helper. It should check that row counts and shared column values survive. It should also cover a table missing from the old file, which must come out empty rather than cause an error, and a dropped column, which must simply vanish. A second case should confirm that no table with the backup suffix remains in sqlite_temp_master afterwards. A third should show that an added NOT NULL column without a default leaves the old data intact, because the upgrade rolls back.

@@ -1,21 +1,27 @@
 /*
  * Ties greenDAO to four entity tables (EstateWeb, HouseOwnerInfo, HouseProperty, LoginInfo) at one
  * schema version. The static helpers create or drop all four tables in a fixed order. OpenHelper
- * builds the tables when the database is first created, and DevOpenHelper rebuilds them on
- * upgrade. A DaoMaster instance registers each DAO class so its config lands in daoConfigMap, and
+ * builds the tables when the database is first created. On upgrade, DevOpenHelper rebuilds them
+ * empty, while MigrationOpenHelper rebuilds them and copies back every column the old and new
+ * tables share. A DaoMaster instance registers each DAO class so its config lands in daoConfigMap, and
  * newSession hands that map to a DaoSession, which builds the DAO objects.
  */
 package com.zalladex.nayun.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 3）: knows all DAOs.
@@ -64,7 +70,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. MigrationOpenHelper keeps
+     * the data of shared columns instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -84,6 +93,99 @@
         }
     }
 
+    /**
+     * Rebuilds the tables on upgrade like DevOpenHelper, but first copies each existing table aside
+     * and afterwards restores the columns that the old and new tables have in common. Columns new to
+     * the schema get NULL or their default; a new NOT NULL column without a default makes the
+     * upgrade fail and roll back.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String MIGRATION_SUFFIX = "_MIGRATE";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping shared columns");
+            List<DaoConfig> configs = new ArrayList<DaoConfig>();
+            configs.add(new DaoConfig(db, EstateWebDao.class));
+            configs.add(new DaoConfig(db, HouseOwnerInfoDao.class));
+            configs.add(new DaoConfig(db, HousePropertyDao.class));
+            configs.add(new DaoConfig(db, LoginInfoDao.class));
+            List<String> backedUp = new ArrayList<String>();
+            for (DaoConfig config : configs) {
+                if (tableExists(db, config.tablename)) {
+                    String backup = config.tablename + MIGRATION_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + backup + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    backedUp.add(config.tablename);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (DaoConfig config : configs) {
+                if (backedUp.contains(config.tablename)) {
+                    restoreTable(db, config);
+                }
+            }
+        }
+
+        private static void restoreTable(Database db, DaoConfig config) {
+            String backup = config.tablename + MIGRATION_SUFFIX;
+            List<String> oldColumns = getColumns(db, backup);
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        private static boolean tableExists(Database db, String tableName) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> getColumns(Database db, String tableName) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
+    public static DaoSession newMigrationSession(Context context, String name) {
+        // Opens a writable database through MigrationOpenHelper, so an older file is rebuilt with
+        // the rows of its shared columns kept before the session is made.
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
         // Opens a writable database through DevOpenHelper, so an older file is wiped and rebuilt
         // before the session is made.
